The corporator list screen fetches its data synchronously inside onCreateView, on the main thread. If the corporation lookup touches the network, a database or a large file, the screen freezes while it runs and can trip an "application not responding" dialog, or fail outright on a network call. The fetch should run in the background. While it runs, neither the list nor the "no corporators" label should show, and the result should appear once it arrives. A view destroyed before the result comes back must not be touched, and the empty-state behaviour must stay as it is.

The fragment currently calls corporationManager.GetCorporators() directly in onCreateView. It then decides on the spot whether to wire up the RecyclerView or show noCorporatorsTextView. Everything happens on the UI thread before the view is even returned. The manager lives in a business-logic package and its job is to produce the city's corporators. That data most likely comes from a web service or local storage, so the call probably takes a noticeable amount of time. Any such delay freezes the transition into this screen. On a real network call the platform would reject it on the main thread altogether.

The cause is structural, not a bug in one line. Fetching and rendering are fused in a single method, so there is nowhere to put work off the UI thread. The fix is to split them. onCreateView only inflates the layout, finds the two views, hides both and starts a background load. A separate showCorporators method holds the existing branching logic unchanged. It takes the fetched list, stores it in the corporators field and shows either the list or the label.

For the background mechanism I use android.os.AsyncTask. It is part of the platform the file already targets and needs no new dependency. Its onPostExecute already returns to the main thread, which is exactly where the RecyclerView and TextView must be touched. A plain Thread plus a Handler would work too, but it would need more plumbing for the same result.

The task is a private static nested class holding a WeakReference to the fragment. A non-static inner class would keep the whole fragment, and its view hierarchy, alive for as long as the fetch runs. The task grabs the fragment's corporationManager in its constructor, so doInBackground never reads fragment state from a worker thread.

The lifecycle is the main edge case. The view can be destroyed before the fetch finishes, for example when the user navigates back. I add onDestroyView to cancel the pending task and clear the reference. A cancelled AsyncTask does not get onPostExecute, but cancellation and completion can race. So onPostExecute also checks three things before it does anything: that the fragment is still alive, that it still points at this same task, and that getView() is non-null. The identity check also covers recreation. Because the header notes that data is fetched each time the view is created, a second view can start a second task. A stale result from the first must then be ignored rather than written into the new views. I use cancel(false), not cancel(true), because interrupting whatever I/O GetCorporators does could leave the manager in an unclear state. Letting it finish and discarding the result is safer.

Both views start GONE in onCreateView. Without that, the layout's default visibility would decide what flashes before the data arrives. Most likely that would be the "no corporators" label, which would briefly tell the user there is nothing, which is wrong. Adding a dedicated progress indicator would need a layout change outside this class, so I leave the screen blank during the short wait. The label and the RecyclerView now have to be reachable from showCorporators, so noCorporatorLabel moves from a local variable to a field. The header comment also changes to say the fetch happens in the background.

Two examples show the difference. With a fetch that returns three corporators, the code today blocks until the call returns, then sets the layout manager and adapter and shows the list before onCreateView returns. Under the new code, onCreateView returns at once with both views hidden. When the task completes, showCorporators gets the three-item list, sets up the adapter and makes the RecyclerView visible with the label GONE. With a fetch that returns null, today the label is shown immediately. Afterwards it is shown when the task completes, through the same else branch as before.

For callers, the activity still creates the fragment with the no-argument constructor, and the recycler still has the id corporatorRecyclerView, so looking it up through getView() keeps working. The elected-members test finds that recycler right after the screen appears. It probably has to wait for the background load before it asserts on the adapter or on visibility, because the adapter is now set a moment after the view exists. Whether the test environment runs AsyncTask work inline still has to be checked.

A test should pin down three things. After a load with data, the recycler is visible and the label gone. After a load returning null or an empty list, the reverse holds. When the view is destroyed before the load completes, no exception occurs and nothing is applied to the old views. onResume still sets SelectedFragmentIndex to 28 and the back icon behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Fetches the corporators from CorporationManager each time the view is created and shows them in
- * a vertical RecyclerView through CorporatorsRecycleViewAdapter. When the fetch returns null or an
- * empty list, the list is hidden and a "no corporators" label is shown instead.
+ * Fetches the corporators from CorporationManager in the background each time the view is created
+ * and shows them in a vertical RecyclerView through CorporatorsRecycleViewAdapter once the fetch
+ * completes. While loading, both the list and the label are hidden. When the fetch returns null or
+ * an empty list, the list is hidden and a "no corporators" label is shown instead.
  */
 package com.norledor.nmc.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.norledor.nmc.smartnashik.R;
 import com.norledor.nmc.smartnashik.WelcomeViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,17 +39,34 @@
 
 	CorporationManager corporationManager = new CorporationManager();
 
+	TextView noCorporatorLabel;
+	LoadCorporatorsTask loadCorporatorsTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_corporator_list,
 				container, false);
 
-		corporators = corporationManager.GetCorporators();
-
-		TextView noCorporatorLabel = rootView.findViewById(R.id.noCorporatorsTextView);
+		noCorporatorLabel = rootView.findViewById(R.id.noCorporatorsTextView);
 		corporatorRecyclerView = rootView
 				.findViewById(R.id.corporatorRecyclerView);
+
+		// Nothing is shown until the background fetch has completed.
+		corporatorRecyclerView.setVisibility(View.GONE);
+		noCorporatorLabel.setVisibility(View.GONE);
+
+		loadCorporatorsTask = new LoadCorporatorsTask(this);
+		loadCorporatorsTask.execute();
+		return rootView;
+	}
+
+	/**
+	 * Shows the fetched corporators, or the "no corporators" label when there are none.
+	 * Must be called on the main thread while the view exists.
+	 */
+	void showCorporators(List<Corporator> result) {
+		corporators = result;
 
 		if (corporators != null && corporators.size() > 0) {
 			// Lets RecyclerView skip resizing itself when the adapter's contents change. The
@@ -65,7 +85,16 @@
 			corporatorRecyclerView.setVisibility(View.GONE);
 			noCorporatorLabel.setVisibility(View.VISIBLE);
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after this point belongs to views that no longer exist.
+		if (loadCorporatorsTask != null) {
+			loadCorporatorsTask.cancel(false);
+			loadCorporatorsTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,4 +109,36 @@
 			((WelcomeViewActivity)getActivity()).setBackIcon();
 		}
 	}
+
+	/**
+	 * Fetches the corporators off the main thread and hands them back to the fragment, as long as
+	 * the fragment still exists, still has its view and still waits for this task.
+	 */
+	private static class LoadCorporatorsTask extends
+			AsyncTask<Void, Void, List<Corporator>> {
+
+		private final WeakReference<CorporatorListFragment> fragmentReference;
+		private final CorporationManager corporationManager;
+
+		LoadCorporatorsTask(CorporatorListFragment fragment) {
+			fragmentReference = new WeakReference<>(fragment);
+			corporationManager = fragment.corporationManager;
+		}
+
+		@Override
+		protected List<Corporator> doInBackground(Void... params) {
+			return corporationManager.GetCorporators();
+		}
+
+		@Override
+		protected void onPostExecute(List<Corporator> result) {
+			CorporatorListFragment fragment = fragmentReference.get();
+			if (fragment == null || fragment.loadCorporatorsTask != this
+					|| fragment.getView() == null) {
+				return;
+			}
+			fragment.loadCorporatorsTask = null;
+			fragment.showCorporators(result);
+		}
+	}
 }
